The file chooser forgets where the user is whenever the activity is recreated. After someone taps into a few subfolders and then rotates the device, or the system rebuilds the screen for any other reason, the list and the path label jump back to the downloads directory (or the storage root on old devices), so they have to navigate down again. The chooser should reopen in the directory that was last shown, as long as it still exists. A fresh launch should still start in the usual place.

Today `onCreate` always picks the starting directory the same way. Below API 8 it is `Environment.getExternalStorageDirectory()`, and otherwise it is the public downloads directory. It ignores `savedInstanceState` apart from passing it to `super`. Navigation is tracked only in the public `currentDir` field. I know the click listener reassigns that field as the user taps entries, building `new File(activity.currentDir + "/" + item)`, and then rebuilds the adapter and label. That state lives only in the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again and resets `currentDir` to the default. Nothing is written to the instance-state bundle, so there is nothing to read back.

A concrete case shows it. Say the start directory is /sdcard/Download and the user taps into "books". `currentDir` becomes /sdcard/Download/books and the label shows that path. On rotation, the new instance sets `currentDir` back to /sdcard/Download, builds the adapter from that path, and the label shows the downloads path again. With the fix, the bundle carries "/sdcard/Download/books". The new instance finds that this is still a directory and builds the adapter and label from it, so the user sees the same folder as before the rotation.

The natural fix follows the usual Activity lifecycle. I will override `onSaveInstanceState` to store `currentDir.getAbsolutePath()` under a private key, and read it back in `onCreate`. I prefer the absolute path over the canonical one here. `getAbsolutePath` cannot throw, whereas `getCanonicalPath` needs the same try/catch the label code already has. The listener appends ".." style entries to the path, so the stored string may contain such segments. A `File` built from it still resolves correctly, and the label keeps calling `getCanonicalPath`, so the user still sees a clean path. I considered `onRestoreInstanceState` as well. It runs after `onCreate` has already built the adapter from the default directory, so using it would mean building the list twice. Deciding the directory up front in `onCreate` avoids that.

To keep `onCreate` readable, I will move the existing API-level branch into a small private static helper that returns the default start directory. I will also add a second helper that turns the saved bundle into a usable directory or returns null. `onCreate` then takes the restored directory when there is one and falls back to the default otherwise. The rest of the method stays as it is: `mkdirs`, the `FileListAdapter` built from `currentDir + ""`, the click listener, and the label in its try/catch. `mkdirs` on an existing directory is harmless, so its comment stays accurate.

The restore helper has a few edge cases. A null bundle means a fresh launch, which is the case the existing test exercises, so behaviour there must be unchanged. A bundle without the key is treated the same way. The saved path may also no longer exist, for example if the folder was deleted or storage was unmounted while the activity was in the background. In that case I fall back to the default instead of handing the adapter a missing folder.

There is one more subtle case. The listener assigns `currentDir` before checking `isFile()`, so for a brief moment the field can point at a file. That happens just as the chooser returns its result. If state were saved at that moment, I restore the file's parent directory instead, and if that parent is null or not a directory I fall back to the default.

The class header comment says the list "starts in the downloads directory". That becomes incomplete, so I will extend it to say that a recreated chooser returns to the directory last shown. The comment above the start-directory code needs the same correction. Callers that rely on public names are untouched. `fileList`, `currentDir`, `pathView`, `adapter` and `getHostContext` keep their names and meaning. The listener field is still built during field initialisation, so the click listener sees the same activity as before.

The new key is only used inside instance-state bundles, which the system can keep even after the process is killed. No persisted format or setting is affected. The key string is arbitrary as long as it stays private. I will keep `onSaveInstanceState` protected, matching the platform signature, and call `super` first so the view hierarchy state is still saved.

A test should pin down three things. First, launching with no saved state still lists the default directory, which keeps the existing expectation about "moje.txt" at position 1. Second, recreating the activity after navigating into a subdirectory shows that subdirectory in both `currentDir` and the adapter. Third, a bundle pointing at a path that no longer exists makes the chooser start in the default directory again, and a bundle pointing at a file makes it start in that file's folder.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical screen with a path label above a file list that starts in the downloads
- * directory, or the external storage root before API 8. The list is filled by a FileListAdapter
+ * directory, or the external storage root before API 8. When the activity is recreated (for
+ * example after a rotation) it returns to the directory that was last shown, if that directory
+ * still exists. The list is filled by a FileListAdapter
  * built from that directory's path. Taps go to a FileListClickListener that holds this activity.
  */
 package com.nornetra.classic.langpack.pronunciation;
@@ -34,6 +36,9 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new FileListClickListener(this);
 
+    /** Key under which the directory being shown is kept across recreation. */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
     /**
      * Static accessor for the context stored in onCreate; it returns null if called before
      * onCreate has run.
@@ -52,11 +57,11 @@
 
         fileList = new ListView(hostContext);
 
-        // Start browsing in the downloads directory (external storage root before API 8)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            currentDir = Environment.getExternalStorageDirectory();
-        } else {
-            currentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Start browsing where the user left off if the activity is being recreated, otherwise in
+        // the downloads directory (external storage root before API 8)
+        currentDir = restoreCurrentDir(savedInstanceState);
+        if (currentDir == null) {
+            currentDir = getDefaultStartDir();
         }
 
         // Creates the start directory if it is missing, so the adapter has a real folder to list;
@@ -87,4 +92,44 @@
         setContentView(ll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the directory being browsed so a rotation or other recreation does not send
+        // the user back to the start directory.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the directory saved by onSaveInstanceState, or null if there is none or it no
+     * longer exists. A saved file is replaced by the directory that holds it.
+     */
+    private static File restoreCurrentDir(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isFile()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /** The downloads directory, or the external storage root before API 8. */
+    private static File getDefaultStartDir() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
 }
